During a rush, every flash-sale row shows the red "疯狂抢购中" look, even when the item's activity stock is already used up. The item's stock and buy counts are read but then ignored, so shoppers are invited to buy things they cannot get. While rushing, a sold-out row should look inactive and read "已抢光". Rows whose counts are missing or unreadable should keep today's look.

Right now `convert` calls `item.getActivityStorage()` and `item.getActivityBuyCount()` as bare statements and throws the results away. The rush styling depends only on the adapter-wide `isRushing` flag. While that flag is true, every row gets the `line_ef2a2b` hint background, the `#f02b2b` text colours, `dou_icon` and the label "疯狂抢购中". That includes an item whose buy count has already reached its activity storage. The data needed to spot this case is already fetched. It is just never compared.

I don't know for sure how the bean returns these counts. It is probably either a number or numeric text from the server. So I want one small parser that takes an `Object`, turns it into text, trims it and reads it with `Double.parseDouble`, then truncates to `long`. It returns -1 for null or for text that is not a number. That way an odd field type or a blank value cannot throw inside `convert` and break the list. Writing separate int and String handling would tie the adapter to a field type I have not confirmed. Boxing through `Object` works for either type. A row counts as sold out only when storage is 0 or more and the buy count is at least the storage. An unreadable or negative storage, or an unreadable buy count (which gives -1, below any valid storage), leaves the row with its normal look. I don't want bad data to hide a live offer.

For styling, I add a third branch ahead of the rushing one, taken when `isRushing && soldOut`. It reuses the grey set the upcoming branch already uses: `line_bebebe`, `#848484`, `shape_bebebe_bg` and `dou_icon_1`. The label is "已抢光". This branch must set every view the other two set. Otherwise a recycled holder would keep the red background or the wrong label. The "即将开始" branch stays as it is. While not rushing, a sold-out item is still shown as upcoming, because the stock question only matters during the sale. The click registrations for `ll_layout` and `tv_supply_name` stay unconditional. Opening the detail page of a sold-out item is still reasonable.

Two comments become false and need updating. The header says one flag gives every row the same look. The in-method comment lists only two labels, and it now needs to cover all three branches.

Some examples. If storage is 100 and buy count is 100 while rushing, the row is red "疯狂抢购中" today and becomes grey "已抢光". If storage is 100 and buy count is 37, the row stays red "疯狂抢购中" in both versions. If storage is "abc", it parses to -1, so the row is not sold out and keeps the rushing look as before. If storage is 0 and buy count is 0, the row shows "已抢光". A test should cover these cases. It should also check that a holder first bound to a sold-out row and then rebound to an available one ends up with red colours and the rushing label.

@@ -2,8 +2,9 @@
  * Binds one flash-sale product per row. It loads the product's picture and name, its sale price,
  * and its market price, which is drawn struck through. It then styles the rush hint, tag and state
  * views in one of two looks chosen by the isRushing flag. It registers taps on the row and on the
- * supplier name with the base adapter's child-click callback. The one flag styles every row, so
- * all rows show either the rushing look or the upcoming look together.
+ * supplier name with the base adapter's child-click callback. The one flag picks the look for the
+ * whole list, except that while rushing a row whose buy count has reached its activity storage is
+ * shown greyed out as sold out.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,11 +29,27 @@
         super(0);
     }
 
+    // Reads a count that may arrive as a number or as numeric text; anything missing or
+    // unreadable gives -1 so it can be told apart from a real count.
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeckillDataListModel.DataBean item) {
 
-        item.getActivityStorage();
-        item.getActivityBuyCount();
+        long storage = parseCount(item.getActivityStorage());
+        long buyCount = parseCount(item.getActivityBuyCount());
+        // A row is only sold out when the storage is readable and the buys have used it up;
+        // unknown counts keep the normal look rather than hiding a live offer.
+        boolean soldOut = storage >= 0 && buyCount >= storage;
         ImageView shopImg = helper.getView(R.id.iv_shop_img);
         // The picture is requested at SIZE_300 with the fixed image host as its base, using the
         // row view's own context rather than the context field.
@@ -45,9 +62,18 @@
         // setFlags replaces every paint flag, so anti-aliasing is passed again together with
         // strike-through; otherwise this call would undo the setAntiAlias just before it.
         price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both branches set every styled view, so a recycled row never keeps the other state's
-        // background, text color or label: 疯狂抢购中 while rushing, 即将开始 otherwise.
-        if (isRushing) { //疯狂抢中还是即将开始
+        // Every branch sets every styled view, so a recycled row never keeps another state's
+        // background, text color or label: 已抢光 for a sold-out row while rushing, 疯狂抢购中
+        // for the other rows while rushing, 即将开始 otherwise.
+        if (isRushing && soldOut) {
+            helper.getView(R.id.tv_rush_hint).setBackgroundResource(R.drawable.line_bebebe);
+            helper.setTextColor(R.id.tv_rush_hint, Color.parseColor("#848484"));
+            helper.setTextColor(R.id.tv_rush_tag,Color.parseColor("#848484"));
+            helper.getView(R.id.tv_rush_tag).setBackgroundResource(R.drawable.shape_bebebe_bg);
+            helper.getView(R.id.tv_rush_state).setBackgroundResource(R.drawable.dou_icon_1);
+            helper.setText(R.id.tv_rush_state, "已抢光");
+
+        } else if (isRushing) { //疯狂抢中还是即将开始
             helper.getView(R.id.tv_rush_hint).setBackgroundResource(R.drawable.line_ef2a2b);
             helper.setTextColor(R.id.tv_rush_hint, Color.parseColor("#f02b2b"));
             helper.setTextColor(R.id.tv_rush_tag,Color.parseColor("#f02b2b"));
